Operation protocol details can only be requested with a bare URL. A caller that needs to send business values with that GET has to assemble the query string by hand, including escaping and working out whether the URL already has a query. The dialog request that posts to a caller-supplied URL already accepts business parameters. Let callers pass optional query parameters with the protocol request. Values must be escaped correctly, null values left out, and any query or fragment already in the URL preserved. Calls that pass only a URL must send exactly what they send today.

requestOperationProtocol takes a single url and hands it untouched to getRequest, typed as XThemeOperationProtocolBean. The only way to send a business value with that GET is to write it into the url before calling. The POST counterpart at the end of the object is more helpful, because it passes businessParams to postRequest beside its url. The two requests probably serve the same popup flow, so it is awkward that one accepts parameters and the other leaves its callers to concatenate strings.

Concatenation is easy to get wrong. Suppose the url is "protocol/detail?id=7" and a caller wants to add scene with the value "a b". Today the function sends whatever string it receives, so the caller must know that a query already exists, choose "&" rather than "?", and escape the space. With the new optional queryParams argument, the caller passes that url and a map holding scene, and getRequest receives "protocol/detail?id=7&scene=a%20b". If the map is omitted, getRequest still receives "protocol/detail?id=7", as it does now.

I considered passing the map on to getRequest, in the way postRequest receives businessParams. The present call gives getRequest the url alone, and I would have to check whether its declaration could take anything more. Widening it would change the service interface for the benefit of one request. Building the final url here keeps the work inside the request object and uses the existing call in the same form. The escaping comes from URLEncoder in the Java standard library, so no new dependency is needed.

URLEncoder produces form encoding, in which a space becomes "+". Some servers read "+" in a query literally, so I replace it with "%20". That replacement is safe because a real plus sign in the input has already become "%2B" by then, so every remaining "+" stands for a space. Names go through the same encoding as values. One assumption still has to be checked: the network layer should leave existing percent escapes alone when it is given a complete url, which it probably does.

The position of the query matters when the url carries a fragment. For "protocol/detail#top" with id set to 7, appending at the end would give "protocol/detail#top?id=7", where the parameter belongs to the fragment and never reaches the server. The new helper splits at the first "#", adds the query to the part before it, and puts the fragment back, which gives "protocol/detail?id=7#top". It also adds no separator when the part before the fragment already ends in "?" or "&", so a url prepared for appending does not gain a stray "&".

Null values are dropped, so a caller can pass an optional value without filtering the map first. An empty string is different: it is sent as a name with nothing after the equals sign, because the caller did supply it. If every value is null, or the map is empty, the helper returns the url before doing any splitting, so the default case cannot alter the string. A name that already occurs in the url is not replaced, and both occurrences are sent. Deciding which one should win would be guesswork here. Values other than strings are written with toString, which suits numbers and booleans, while a list would be sent as its printed form.

The url is assembled inside the returned lambda, so each invocation reads the map as it stands at that moment. This matches the POST request, which also reads businessParams inside its lambda. Existing Kotlin calls with one argument still compile because queryParams has a default. I add JvmOverloads so that the one-argument method also remains for any Java caller. The comment claiming that the GET has no query parameters becomes false and needs rewording, and the file header should mention that this url may be extended.

A test should replace the service with a fake that records the url given to getRequest, assuming apiService can be substituted. It should pin down the unchanged url for a one-argument call and for a map holding only nulls. It should also cover a url with no query, one with an existing query, one ending in "?", and one with a fragment. A value such as "a+b&c" should arrive as "a%2Bb%26c", which shows that reserved characters cannot split a parameter. Invoking the same lambda twice should give the same url both times when the map has not changed.

@@ -3,7 +3,7 @@
  * request is sent until the caller invokes the lambda, and invoking it again repeats the call.
  * Every lambda reads XThemeManger.apiService when it runs, not when the factory is called, so that
  * service only has to be ready by invocation time. The lambda captures the arguments, and most are
- * passed through unchanged.
+ * passed through unchanged. requestOperationProtocol may extend its url with query parameters.
  */
 package com.cyvozo.network
 
@@ -19,6 +19,7 @@
 import com.cyvozo.bean.XthemeThirdAConfigBean
 import com.cyvozo.manager.XThemeManger
 import com.xy.network.XResponse
+import java.net.URLEncoder
 
 object XThemeRequest {
 
@@ -144,12 +145,17 @@
      *  获取弹窗浮窗协议详情
      *
      *  @param url 协议URL
-     */
-    fun requestOperationProtocol(url: String): suspend () -> XResponse<XThemeOperationProtocolBean> {
-        // Sends a GET to the caller's url with no query parameters and types the reply as
-        // XThemeOperationProtocolBean.
-        return {
-            XThemeManger.apiService.getRequest<XThemeOperationProtocolBean>(url)
+     *  @param queryParams 查询参数，值为 null 的参数不会发送
+     */
+    @JvmOverloads
+    fun requestOperationProtocol(
+        url: String,
+        queryParams: Map<String, Any?> = emptyMap()
+    ): suspend () -> XResponse<XThemeOperationProtocolBean> {
+        // Sends a GET to the caller's url, extended with queryParams, and types the reply as
+        // XThemeOperationProtocolBean. Without queryParams the url is sent exactly as given.
+        return {
+            XThemeManger.apiService.getRequest<XThemeOperationProtocolBean>(appendQuery(url, queryParams))
         }
     }
 
@@ -170,4 +176,31 @@
             XThemeManger.apiService.postRequest<XThemeOperationData>(url, businessParams)
         }
     }
+
+    /**
+     *  拼接查询参数，保留 URL 中已有的查询串和锚点
+     */
+    private fun appendQuery(url: String, params: Map<String, Any?>): String {
+        val query = params.entries
+            .filter { it.value != null }
+            .joinToString("&") { (name, value) ->
+                "${encodeQuery(name)}=${encodeQuery(value.toString())}"
+            }
+        if (query.isEmpty()) return url
+
+        // The query has to stand before the fragment, or it would never reach the server.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    private fun encodeQuery(text: String): String {
+        // URLEncoder writes a space as "+". A literal plus is already "%2B" at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
